The clock checks can print the wrong verdict. Each one reads the wall clock up to three times and tests different readings against the first, so a clock that slips back on the last reading is reported as moving forward. They also never say how far it moved.

Each check should judge one run of ten successive readings as a whole, and any drop between neighbours should count as time travelling. Keep the three existing messages word for word. After a backwards verdict, add a line with the number of steps back, the largest, and the net change. After a forward verdict, add a line with the net change.

Each of the five clock checks stores a first reading in t, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The two conditions therefore look at different moments. The second and third readings are never kept, so nothing ties the printed verdict to one consistent view of the clock.

The last branch is where this does most harm. It is reached whenever the third reading differs from t, but it prints the line about time moving forward as if the only way to differ were to be larger. That would hold if both conditions tested the same value. They do not, so the else branch also catches a clock that went backwards between the second and third readings.

Concretely, take t = 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" for a clock that has just lost a millisecond. With a second reading of 2001 and a third of 2000, it prints "Time stood still!", although the clock went up and came back down.

The smallest repair is to keep one second reading and use it in both conditions. That removes the contradiction, but it leaves a check that looks at a single interval and so has very little chance of catching a step back, which is what a method called checkClockMonotonic1 exists to catch. It also still says nothing about how far the clock moved. I prefer to judge a short run of readings, since that settles the contradiction and makes the check more useful.

I split the work in two. readClock fills an array with successive readings, and reportClock takes such an array and prints the verdict. Every reading is taken before any comparison, so the decision rests on fixed numbers. The split also means the verdict can be exercised with chosen values, which the present form rules out because the clock calls sit inside the conditions.

The five bodies are identical today, so mending them one by one would leave five copies of a longer loop to keep in step. Each check becomes a single call that passes a fresh run to the shared report. The methods keep their names, stay void and take no arguments, so existing calls still compile. The comment on checkClockMonotonic2, which says it makes the same comparison and that each call takes its own readings, stays true.

The run length is a constant, CLOCK_READINGS, set to 10. That gives nine neighbouring pairs to compare and remains a tiny amount of work. I do not add a sleep or a wait for the clock to tick: the checks return promptly today, and a built-in delay would be a much more intrusive change for anyone who calls them. The price is that a healthy run will probably often fall within one millisecond and report that time stood still, which is an accurate account of those readings.

For the verdict I compare each reading with its neighbour rather than with the first one. Comparing only with the first would miss a drop that happens after the clock has already advanced. With 2000, 2005, 2003, no reading is below 2000, yet the clock did go back by 2. The neighbour comparison finds that, counts one step back and records its size, while the net change is 3.

The order of the branches matters. Steps back are tested before the net change, because a run can end where it began and still have gone backwards. For 2000, 2001, 2000 the net change is 0, and testing that first would bring back one of the wrong answers described above. Once there are no steps back, the sequence never decreases, so a net change of 0 means every reading was equal and anything else must be positive. The final else is then safe.

Running the earlier failure through the new report, the values 2000, 2000, 1999 give one step back, a largest step of 1 and a net change of -1. The output is "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 1 ms, net change: -1 ms". The ordinary case of 2000, 2000, 2001 still prints "Ok, time still moving forward", now followed by "Net change: 1 ms".

The three verdict sentences keep their exact wording, and the figures go on a line of their own instead of being appended. Anything that looks for those sentences as whole lines still finds them. Anything that counts output lines will notice the extra one after a forward or backward verdict, and that is the intended visible difference. The stood-still verdict stays a single line, since a net change of 0 would tell the reader nothing new.

On boundaries, reportClock needs at least one reading, because it looks at the first and last elements. readClock always supplies ten, so the checks never reach that limit, and I state the requirement in the method's comment instead of inventing a verdict for an empty run. A single reading has no neighbours and a net change of 0, so it reports standing still, which is reasonable. The differences are plain long subtraction, and wall-clock milliseconds are nowhere near overflowing it.

Two comments would become false and have to move with the code. The file's opening comment says that every method is void and that no fields are declared. Now there is a private method that returns an array and one constant, although it remains true that no state passes between calls. The comment on checkClockMonotonic1 explains its outcomes through a second and a third read, so it needs to describe the run instead.

Tests should capture standard output and pass fixed arrays to reportClock. The cases worth pinning are all readings equal, a plain advance, a drop on the last reading, a rise followed by a return to the start, and a drop that stays above the first reading. One with two drops of different sizes should confirm both the count and the largest. For the five checks themselves, a test can only assert that the first printed line is one of the three verdicts, since their readings come from the real clock.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed greetings from static methods and provides instance helpers that report how the
  * wall clock moved between readings, loop ten times over an empty body, or throw a wrapped
- * exception. Every method is void, so nothing is handed back to callers apart from the thrown
- * exceptions. No fields are declared, so no state passes between calls.
+ * exception. Apart from the private clock reader every method is void, so nothing is handed back to
+ * callers but the thrown exceptions. The only field is a constant, so no state passes between calls.
  */
 package com.dalvilia.wyd.timing11;
 
 public class GreetingPrinter2 {
+    /**
+     * How many successive wall clock readings each clock check judges.
+     */
+    private static final int CLOCK_READINGS = 10;
+
     /**
      * Writes Hello on its own line to standard output and never touches args; the five sayHello
      * methods after it match.
@@ -36,19 +41,13 @@
     }
 
     /**
-     * Compares readings of the millisecond wall clock: with t = 2000, a second read of 2000 and a
-     * third read of 2000 print the stood-still line, while a third read of 2001 prints the forward
-     * line.
+     * Takes a run of readings of the millisecond wall clock and judges it as a whole: 2000
+     * throughout prints the stood-still line, a rise from 2000 to 2001 prints the forward line and
+     * the net change, and any drop, such as 2000 to 1999, prints the time-travelling line and the
+     * size of the drop.
      */
     void checkClockMonotonic1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(readClock());
     }
 
     /**
@@ -79,25 +78,11 @@
      * separate calls are independent.
      */
     void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(readClock());
     }
 
     void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(readClock());
     }
 
     void spinLoop5() {
@@ -106,14 +91,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(readClock());
     }
 
     /**
@@ -142,14 +120,7 @@
     }
 
     void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(readClock());
     }
 
     void throwWrapped3() {
@@ -159,4 +130,44 @@
             throw new RuntimeException(x);
         }
     }
+
+    /**
+     * Reads the millisecond wall clock CLOCK_READINGS times back to back, oldest reading first.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints the verdict on a run of at least one reading, oldest first. Each reading is compared
+     * with the one before it, so a drop counts even when the clock recovers later in the run: 2000,
+     * 2001, 2000 is time travel although the net change is 0.
+     */
+    static void reportClock(long[] readings) {
+        int stepsBack = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long back = readings[i - 1] - readings[i];
+            if (back > 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, back);
+            }
+        }
+
+        long net = readings[readings.length - 1] - readings[0];
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestBack
+                    + " ms, net change: " + net + " ms");
+        } else if (net == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Net change: " + net + " ms");
+        }
+    }
 }
